Some of the helpers here hand a failure to ErrorReporter and then carry on if that call returns. The element index check accepts index 0 with size -1 as if it were valid. The start/end range check throws for a negative size, but with no message. The descriptor class lookup gives callers null when no class can be loaded. Bad input then surfaces later, far from its cause. Each of these should still report, then fail on the spot with the reported text. Valid input, existing messages and the order of checks must stay the same.

The common thread is what happens after ErrorReporter.report comes back. Three pieces of code call it and then continue as though the report had ended the matter. The existing comments admit this: one says the method returns, another says null is returned, and a third says that if the report returns, callers get null. So the code already allows for a report that returns, and it handles that case badly each time.

The worst case is checkElementIndex. Its job is to stop a bad index, and its only way of saying no is an exception. With index 0 and size -1 the outer condition holds, because 0 >= -1. The inner test finds index not negative, then size < 0 builds the text, reports it and returns. To the caller, that return looks exactly like a successful check, although no index is valid for such a size.

The range check goes wrong in a different way. For start 0, end 0 and size -1, end > size is true, so the failure block is entered. The test start <= size is false, so the other branch asks badPositionIndex for a message. That method reports the negative size and returns null, and the null goes straight into the IndexOutOfBoundsException. The caller does get an exception, but it says nothing about which argument was wrong.

So two checks given the same nonsense size disagree: one passes it, the other throws without text. Under the new lines, both throw an IndexOutOfBoundsException whose message is "negative size: -1", provided the report returns. If the report throws by itself, its exception leaves the method before my throw is reached, and nothing changes for that setup.

The class lookup has the same flaw with a different symptom. After the first lookup and every retry have failed, it composes a helpful sentence, reports it and returns null. The method promises a Class, so a caller probably dereferences the result and fails with a NullPointerException that mentions neither the serial name nor the missing class. The good text has been written by then, but it never reaches the exception that someone ends up reading.

I want to keep the report call in all three cases rather than replace it with a plain throw. I do not know from these lines what else the reporter does, and it may well throw a type that some caller expects. Reporting first and throwing only afterwards keeps that behaviour, and it closes the gap solely for the case in which control comes back here.

For the two size checks, the same few lines for building and reporting the text exist twice. Fixing each copy separately would work, but they have already drifted into different outcomes, one returning nothing and the other returning null. A single private helper that reports the text and hands it back removes that chance. The callers then treat the result like any other message, and the throw that already stands at the end of checkElementIndex covers the new branch too.

I considered having the helper throw directly. That would suit checkElementIndex, but badPositionIndex is public and its role is to return a description, which its caller then throws. Making it throw for one kind of input would give it two ways of answering. Returning the text keeps it uniform: every path through it now yields a string. Anyone who calls it directly with a non-negative index and a negative size will see that text where null came back before.

The helper builds the text by plain concatenation of "negative size: " and the number. The present code passes the same prefix and number to ClassRegistry2.appendInt with a builder sized for the digits plus 15 characters, so the result is probably identical. Concatenation also lets me drop the capacity arithmetic and the comment explaining it. The path runs only on failure, so presizing a buffer buys nothing worth keeping.

For the lookup I choose IllegalArgumentException, since the descriptor passed in names something that cannot be loaded, and I attach the ClassNotFoundException from the first attempt as the cause. That first failure concerns the name as the descriptor spells it, apart from the removed question marks, which makes it more useful than one from a rewritten variant. To throw the same text that is reported, I settle the message before the report. The enum hint is therefore appended in an if, and its condition and wording stay as they are.

As an example, take a descriptor whose serial name is a.B, with no such class and a kind other than ENUM. Today the report receives the sentence beginning Cannot find class with name "a.B", and the caller then holds null. With the change, the report receives the same sentence, and if it returns, an IllegalArgumentException carrying that sentence leaves the method. An enum descriptor behaves alike, with the Keep advice at the end of both texts.

The order of precedence has to survive. A negative index is still named before a negative size in both checkElementIndex and badPositionIndex, so index -1 with size -1 continues to say that the index must not be negative, and no report is made. Index 3 with size 3 still says that index (3) must be less than size (3). A size of zero is not negative, so index 0 with size 0 stays on the ordinary less-than path.

The comments need the same care as the code, because several of them describe the behaviour being removed. I also want the lookup to state that it does not return null, as that is the part of its contract that changes. Any caller that tests the lookup for null would now meet an exception instead, which still has to be checked. The callers I know of use parseJson and newCancellationException, and neither is involved here.

Tests should run with a reporter that returns, since one that throws hides the whole problem. They should pin that checkElementIndex(0, -1) and checkPositionIndexes(0, 0, -1) both throw IndexOutOfBoundsException with "negative size: -1", and that the report is made once in each case. For the lookup, an unknown name should give IllegalArgumentException with the reported text and a ClassNotFoundException as cause. One case with index -1 and size -1 guards the precedence, and a valid index such as 2 with size 3 should pass without any report.

@@ -40,6 +40,10 @@
       spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
    }
 
+   /**
+    * The class named by the descriptor's serial name. Never null: when no variant of the name loads,
+    * the failure is reported and then thrown.
+    */
    public static final Class findClassForDescriptor(SerialDescriptor descriptor) {
       // Each '?' is removed first, so a nullable descriptor name such as a.B? is looked up as a.B.
       String name = StringExtKt.replaceOptionalIgnoreCase(descriptor.getSerialName(), "?", "", false);
@@ -62,31 +66,29 @@
          String message = StringConcat.concat("Cannot find class with name \"", descriptor.getSerialName(),
                  "\". Ensure that the serialName for this argument is the default fully qualified name");
          // The Keep hint is appended only when the descriptor's kind is SerialKind.ENUM.
-         ErrorReporter.report(descriptor.getKind() instanceof kotlinx.serialization.descriptors.SerialKind.ENUM
-                 ? message.concat(".\nIf the build is minified, try annotating the Enum class with \"androidx.annotation.Keep\" to ensure the Enum is not removed.")
-                 : message);
-         // Reached when every variant failed; if the report returns, callers get null.
-         return null;
+         if (descriptor.getKind() instanceof kotlinx.serialization.descriptors.SerialKind.ENUM) {
+            message = message.concat(".\nIf the build is minified, try annotating the Enum class with \"androidx.annotation.Keep\" to ensure the Enum is not removed.");
+         }
+
+         ErrorReporter.report(message);
+         // Reached when every variant failed and the report returned. The cause is the first
+         // failure, which concerns the name before any dot was turned into '$'.
+         throw new IllegalArgumentException(message, e);
       }
    }
 
    public static void checkElementIndex(int index, int size) {
       // Valid when 0 <= index < size; index 3 with size 3 throws 'index (3) must be less than size
-      // (3)'.
+      // (3)'. No index is valid for a negative size: index 0 with size -1 is reported and then
+      // throws 'negative size: -1'.
       if (index < 0 || index >= size) {
          String message;
          if (index < 0) {
             message = NavigationUtils.lenientFormat("%s (%s) must not be negative", "index", index);
+         } else if (size < 0) {
+            // Returning here would look like a passed check, so the reported text is thrown below.
+            message = reportNegativeSize(size);
          } else {
-            // A negative size with a non-negative index goes to ErrorReporter instead of throwing,
-            // and the method returns.
-            if (size < 0) {
-               // Capacity is the digit count of size plus the 15 characters of the prefix.
-               StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15);
-               ErrorReporter.report(ClassRegistry2.appendInt(size, "negative size: ", sb));
-               return;
-            }
-
             message = NavigationUtils.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
          }
 
@@ -97,7 +99,8 @@
    public static void checkPositionIndexes(int start, int end, int size) {
       // Valid when 0 <= start <= end <= size. A bad start is named first, then a bad end, and only
       // then end below start: start 2, end 1, size 5 gives 'end index (1) must not be less than
-      // start index (2)'.
+      // start index (2)'. A negative size is named when start is not negative: start 0, end 0,
+      // size -1 gives 'negative size: -1'.
       if (start < 0 || end < start || end > size) {
          String message;
          if (start >= 0 && start <= size) {
@@ -108,6 +111,7 @@
 
             message = NavigationUtils.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
          } else {
+            // Every start lands here when size is negative, so this message may name the size.
             message = badPositionIndex(start, "start index", size);
          }
 
@@ -116,17 +120,22 @@
    }
 
    public static String badPositionIndex(int index, String desc, int size) {
-      // Negative index wins over negative size, which is reported with null returned; otherwise
-      // the index exceeds size.
+      // Negative index wins over negative size, which is reported and then described in the
+      // returned text; otherwise the index exceeds size. The result is never null.
       if (index < 0) {
          return NavigationUtils.lenientFormat("%s (%s) must not be negative", desc, index);
       } else if (size < 0) {
-         StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 15);
-         ErrorReporter.report(ClassRegistry2.appendInt(size, "negative size: ", sb));
-         return null;
+         return reportNegativeSize(size);
       } else {
          return NavigationUtils.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
       }
+   }
+
+   private static String reportNegativeSize(int size) {
+      // The report may return, so the text is handed back for the caller to throw or pass on.
+      String message = "negative size: " + size;
+      ErrorReporter.report(message);
+      return message;
    }
 
    public static boolean areEqual(Object first, Object second) {
